On the project-circle dynamic list, a like, an unlike or a comment tells the screen which dynamic it was for only when it succeeds: the success callbacks get the dynamic's id, and the comment callback also gets the comment text. When one of these actions fails, nothing in the contract ties the failure to an item. The screen cannot undo the optimistic like on the right row, and it cannot restore a comment the user typed. The view contract should let a screen receive each failed action together with the same item details it gets on success. Existing screens must keep compiling unchanged.

ProjectCircleChildPresenter has three per-item actions: putDynamicAddLike(int dynamicId, Map params), putDynamicCancelLike(int dynamicId, String id) and postDynamicSaveComment(String commentTxt, int dynamicId, Map params). The model calls behind them take only the map or the single string. So the int dynamicId and the comment text reach the model only if they are put inside the map. They also let the presenter hand them back to the view. ProjectCircleChildView does that on success through showPutDynamicAddLike(int dynamicId, AddLikeRsp data), showPutDynamicCancelLike(int dynamicId, AddLikeRsp data) and showPostDynamicSaveComment(String commentTxt, int dynamicId, ProjectCircleCommentRsp data). Its own comment says these callbacks repeat the action's arguments so the screen knows which item an answer is for.

The gap is the other outcome. The view has no callback that carries a failure together with those arguments. At best a failure reaches a generic error path, probably one inherited from MvpBaseView. That path has no dynamicId and no comment text. A screen that flips the like icon before the request returns cannot tell which row to flip back. A failed comment loses the text the user wrote.

The file already has a model for this. HomeView pairs its long showGetUserPermissionContent overload with showErrorGetUserPermission. That error callback repeats the same trailing arguments and puts the ApiException where the success overload has its data. I follow that pattern here. There will be three failure callbacks, each named after its success callback with showError in place of show. Each keeps the leading arguments of its success callback and ends with an ApiException where the success callback ends with its response. That gives showErrorPutDynamicAddLike(int dynamicId, ApiException e), showErrorPutDynamicCancelLike(int dynamicId, ApiException e) and showErrorPostDynamicSaveComment(String commentTxt, int dynamicId, ApiException e). ApiException is already imported for HomeView, so no new import is needed.

I considered a single failure callback with an int code for the action. It would save two declarations, but it cuts against the one-callback-per-request naming most of the contract uses. It would also force screens to switch on a code, while the success side lets them override exactly the method they need.

The new callbacks are default methods with empty bodies, like the older-home callbacks in HomeView and UserView. Abstract methods would break every existing ProjectCircleChildView implementation. With defaults, a screen that does not care keeps compiling and behaves as today. A screen that overrides one callback gets the item back. The cost is the one HomeView already documents: a screen that forgets to override sees nothing of that failure. I say so in the comment on the new callbacks.

Several comments describe the round trip of the id and text, and they need to mention the failure side. The presenter's class comment says the id comes back with the answer. The putDynamicAddLike comment names only showPutDynamicAddLike. The postDynamicSaveComment comment names only showPostDynamicSaveComment. The view's class comment speaks of repeating arguments beside the response. None of them is wrong yet. Each would become incomplete, so I extend each to name the failure callbacks. No existing signature changes, and nothing a caller passes today changes.

Here is an example. Suppose a user likes dynamic 42 and the request fails. Today the screen learns of an error, probably without any id, and row 42 keeps showing a like that was never stored. Once the presenter implementation reports through the new callback, the screen receives showErrorPutDynamicAddLike(42, e) and resets that row. Now suppose a user comments "hello" on dynamic 7 and the call fails. Today the text is gone. With the new callback the screen receives showErrorPostDynamicSaveComment("hello", 7, e) and can put "hello" back in the input for 7.

The presenter implementation still has to be checked. Its error branches for the three actions probably go through a shared handler today, and it must call these callbacks with the arguments it already holds for the success path. A test should drive each action against a failing model. It should assert that the view receives the same dynamicId, and for comments the same commentTxt, that the action was called with. It should also confirm that a view which overrides none of the new methods still compiles and receives nothing extra.

@@ -1099,7 +1099,8 @@
 
     /**
      * Dynamic list with like, unlike and comment actions; each action takes the dynamic's int id,
-     * which its view callback receives back with the answer.
+     * which its view callbacks receive back with the answer and, through the showError
+     * callbacks, with a failure.
      */
     abstract class ProjectCircleChildPresenter extends MvpBasePresenter<ProjectCircleChildModel, ProjectCircleChildView> {
 
@@ -1108,7 +1109,8 @@
 
         /**
          * The model's putDynamicAddLike takes only the map, so the dynamicId reaches the model
-         * only if it is put inside params; the int also appears in showPutDynamicAddLike.
+         * only if it is put inside params; the int also appears in showPutDynamicAddLike and, on
+         * failure, in showErrorPutDynamicAddLike.
          */
         public abstract void putDynamicAddLike(int dynamicId, Map params);
 
@@ -1120,7 +1122,8 @@
 
         /**
          * The model's postDynamicSaveComment gets only params, so the comment text and id reach
-         * the model only through the map; both also come back in showPostDynamicSaveComment.
+         * the model only through the map; both also come back in showPostDynamicSaveComment
+         * and, on failure, in showErrorPostDynamicSaveComment.
          */
         public abstract void postDynamicSaveComment(String commentTxt, int dynamicId, Map params);
 
@@ -1147,8 +1150,9 @@
 
 
     /**
-     * The action callbacks repeat the action's own arguments beside the response, so the screen
-     * knows which item an answer is for.
+     * The action callbacks repeat the action's own arguments beside the response, and their
+     * showError counterparts repeat them beside the ApiException, so the screen knows which item
+     * an answer or a failure is for.
      */
     interface ProjectCircleChildView extends MvpBaseView {
 
@@ -1161,6 +1165,25 @@
 
         void showPostDynamicSaveComment(String commentTxt, int dynamicId, ProjectCircleCommentRsp data);
 
+        /**
+         * Failure counterparts of the three action callbacks: each keeps the same leading
+         * arguments and has the ApiException where the success callback has its response, as
+         * HomeView.showErrorGetUserPermission mirrors its success overload. Bodies are empty, so
+         * a screen that does not override one sees nothing of that failure.
+         */
+        default void showErrorPutDynamicAddLike(int dynamicId, ApiException e) {
+        }
+
+        default void showErrorPutDynamicCancelLike(int dynamicId, ApiException e) {
+        }
+
+        /**
+         * Hands the comment text back with the failure, so the screen can restore it in the
+         * input of the dynamic it was written for.
+         */
+        default void showErrorPostDynamicSaveComment(String commentTxt, int dynamicId, ApiException e) {
+        }
+
     }
 
 }
